When a user has refused a permission for good, asking again brings up no dialog and the refusal comes back at once. Our listener reports this exactly like an ordinary refusal, so a screen can only repeat a request that can never succeed, and the user is stuck.

A screen that wants to should be told which of the permissions it asked for the system will no longer ask about, before the overall result arrives. It should also be able to send the user to this app's system settings page and learn when they return. Existing listeners must keep working unchanged.

Today the answer to a permission request reaches the listener in two forms. Each permission is reported through requestEachPermissionsResponse with whatever ContextCompat.checkSelfPermission returns, and then requestPermissionsResponse carries a single boolean. Both only say granted or not granted, and neither says whether asking again could change anything.

That matters because Android has two kinds of refusal. After a plain refusal the next request shows the dialog again. After the user has refused for good, the next request is answered with a denial and no dialog. A screen that reacts by asking again then appears to do nothing, and the only way forward is the app's page in the system settings.

The platform does offer a sign that separates the two cases. Once a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked about again, and false for one the system has stopped asking about. A permission that is not granted and has no rationale to show is therefore blocked. ActivityCompat is in the same support library that already supplies ContextCompat, so nothing new has to be depended on.

The timing of that check is important. Before the very first request the same pair of signs holds: the permission is not granted and the rationale method returns false. A public query that screens could call at any moment would thus report a fresh install as blocked. I keep the check private as findBlockedPermissions and run it only inside accept, where an answer has just arrived, and its comment says why.

For delivery, the obvious step is another method on RequestPermissionListener. Many screens and fragments implement that interface, some as classes and some as anonymous instances, and every one of them would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which would still have to be checked. A second interface, BlockedPermissionListener, which extends the first, avoids both problems: a screen opts in by implementing it, and accept finds out with instanceof.

Another route is to switch from request to the per-permission call of RxPermissions, which I believe carries a rationale flag with each result. That would replace the subscription and change how results arrive for everyone, only to obtain a fact that one platform call already gives. Leaving the subscription alone and adding one step between the existing callbacks is much the smaller risk.

I place the new callback after the per-permission reports and before requestPermissionsResponse. The overall result then stays the last call, as the comment on requestPermissions promises, and a screen that shows a refusal message there already knows whether to point to the settings instead. The callback is skipped when the list is empty, so receiving it always means that at least one permission is blocked. The comment on requestPermissions has to describe the extra step, since it spells out the order of the calls.

Take a request for the camera with request code 4. If the user refuses once, checkSelfPermission gives PERMISSION_DENIED, which is -1, and the rationale method gives true. Under the present lines the listener gets requestEachPermissionsResponse(4, -1, "android.permission.CAMERA") and then requestPermissionsResponse(4, false). Under the new lines it gets exactly the same, because a permission with a rationale to show is left out of the list. If the user has refused for good, the present lines produce those same two calls, which is the whole problem. With the new lines a BlockedPermissionListener also gets requestPermissionsBlocked with 4 and a list holding only "android.permission.CAMERA", between the two. A plain RequestPermissionListener still sees just the two.

Old Android versions need a guard. Below Marshmallow there are no runtime dialogs, the rationale method always answers false, and a permission reads as denied only when the manifest lacks it. Without a check, such a manifest gap would be reported as a user's decision that the settings page can fix. findBlockedPermissions therefore returns an empty list when SDK_INT is under Build.VERSION_CODES.M.

One imprecision remains. On recent versions a user can dismiss the very first dialog without choosing, and the signs then probably look the same as a permanent refusal. The platform gives no clean way to separate these, and storing a history of requests would be a lot of machinery for it. The cost is mild: the user is offered the settings page, where the permission can be granted anyway, and a later request may still show the dialog. A permission withheld by device policy would be listed too, which is accurate in that asking does not help.

Knowing about the block is only half of the need, so openAppSettings opens the details page for the app's own package. It uses startActivityForResult rather than startActivity, because the user comes back after possibly flipping the switch and the screen should be able to look again. The settings page sends no useful result, so the comment tells callers to ignore the result code and call requestPermissions again, which returns true if everything is now granted. Should a device have no such page, ActivityNotFoundException is caught, logged in the same manner as the rest of the class, and turned into false so the screen can fall back to a message.

Tests should pin down the sequence of calls as well as their content. With a plain listener, a refusal of either kind must yield only the per-permission calls and the final one. With the extended listener, a permanent refusal of one permission out of two must name that one alone, before the final call, while a refusal that may be asked about again must produce no blocked call. An SDK level under Marshmallow must produce none either. For the settings part, the intent should carry the details action, a package URI for the app and the request code passed in, and a missing page should give false.

@@ -1,14 +1,23 @@
 package com.garvevik.xiaoyingschedule.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -28,7 +37,9 @@
      * @return true when every permission is already granted (nothing is asked and the listener is
      * not called); false when a request was started, whose answer then reaches the listener:
      * requestEachPermissionsResponse once per permission (with PackageManager.PERMISSION_GRANTED
-     * or PERMISSION_DENIED), then requestPermissionsResponse with whether all were granted.
+     * or PERMISSION_DENIED), then requestPermissionsResponse with whether all were granted. A
+     * BlockedPermissionListener gets requestPermissionsBlocked between the two when the system
+     * will no longer ask the user about some of the permissions.
      */
     public static boolean requestPermissions(final Activity activity, final String[] permissions,
                                              final int requestCode,
@@ -54,10 +65,55 @@
                     listener.requestEachPermissionsResponse(requestCode,
                             ContextCompat.checkSelfPermission(activity, permission), permission);
                 }
+                if (listener instanceof BlockedPermissionListener) {
+                    List<String> blocked = findBlockedPermissions(activity, permissions);
+                    if (!blocked.isEmpty()) {
+                        ((BlockedPermissionListener) listener)
+                                .requestPermissionsBlocked(requestCode, blocked);
+                    }
+                }
                 listener.requestPermissionsResponse(requestCode, granted != null && granted);
             }
         });
         return false;
+    }
+
+    /**
+     * Finds the permissions the system no longer asks the user about. Only meaningful right after
+     * a request was answered: before the first request the system gives the same signs.
+     */
+    private static List<String> findBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * When the user comes back, onActivityResult of the activity is called with the request code;
+     * the result code says nothing, so call requestPermissions again there.
+     *
+     * @return true when the page was opened, false when the system has no such page
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "打开应用设置失败: " + e);
+            return false;
+        }
     }
 
     /**
@@ -121,4 +177,17 @@
          */
         void requestPermissionsResponse(int requestCode, boolean isGranted);
     }
+
+    /**
+     * 需要区分"不再询问"的权限申请结果回调
+     */
+    public interface BlockedPermissionListener extends RequestPermissionListener {
+        /**
+         * 系统不再询问的权限，只能在系统设置中授予；在 requestPermissionsResponse 之前回调，没有此类权限时不回调
+         *
+         * @param requestCode 申请时传入的请求码
+         * @param permissions 不再询问的权限名，至少一个
+         */
+        void requestPermissionsBlocked(int requestCode, List<String> permissions);
+    }
 }
